The titled border only reacts to the width and height scale factors through its title font. The room it reserves around the content stays fixed in pixels, so in a scaled interface the content sits tightly against the frame while the title grows. It is also impossible to ask for extra space inside the frame without stacking a second border. I want an optional inner padding, given in unscaled pixels, that grows with the current scale factors. It should be settable at construction and afterwards. With no padding set, the border must look exactly as it does today.

The class adapts a TitledBorder to CXFontInterface. The scale factors go into the two-element scaleFactor array. After that, setScaleFactorWidthHeight hands the border to CXFontFactory, which probably rescales the title font through the worker and superSetFont. The array is used for nothing else, so the font is the only part of the border that follows the scale. The space the border claims around its content comes entirely from the inherited insets calculation. Apart from the height of the title label, that space is a small fixed number of pixels.

With a height factor of 2.0, the title text doubles in height but the gap between the frame line and the content stays the same. Laid out that way, the content looks cramped against the border compared with everything else on the scaled screen. Today a caller who wants breathing room has to wrap the panel in an extra empty border. An empty border knows nothing about the scale factors, so the gap is wrong again as soon as the factors change.

The most natural hook is getBorderInsets(Component, Insets). I will call the inherited version first, so the frame line, the spacing and the title height are computed as they are now. Then I add a padding scaled by the current factors: the width factor for left and right, the height factor for top and bottom. The factors are read from scaleFactor each time the insets are requested. Because of that, setScaleFactorWidthHeight needs no new code. Its comment only gains a sentence saying the padding picks the factors up on the next inset request. The single-argument getBorderInsets probably delegates to the two-argument one, so overriding only the latter avoids adding the padding twice.

I considered scaling the whole inset result by the factors instead of adding a separate padding. That would scale the title height twice, because the factory has already enlarged the font. It would also push the content away from a frame line that is still painted at its old thickness. I also considered scaling the insets of the wrapped border. That has the same mismatch: the line stays thin while its reserved space grows. A separate, explicitly requested padding touches neither the painting nor the title. It only adds space between the frame and the content, and only when someone asks for it.

The padding is stored unscaled in a new protected Insets field next to scaleFactor. It starts at all zeros, so every existing border returns the same insets as before. Each padding value is multiplied by its factor and rounded with Math.round, then cast to int. Rounding instead of truncating keeps small paddings from vanishing at factors just under an integer step.

Take a padding of top 4, left 6, bottom 4, right 6 with factors 1.5 and 2.0. The inherited insets gain 8 at top and bottom, from 4 × 2.0, and 9 at left and right, from 6 × 1.5. With the default factors of 1.0, the same padding adds exactly 4 and 6. With the default zero padding, every side adds 0, so the result equals what the inherited calculation returns today.

The padding can be set in three ways. setPadding(Insets) is the main entry. A convenience setPadding(int, int, int, int) builds the Insets and calls the main method. A new constructor taking a border, a title and an Insets padding calls super(border, title) and then setPadding. Calling setPadding from the constructor body is safe: the field initializer for the padding has already run by then, so the null and copy logic works on a properly set up object. The existing constructors stay unchanged.

Insets is mutable, so setPadding stores a clone and getPadding returns a clone. Otherwise a caller could change the border's padding behind its back, or get changed by it. A null argument resets the padding to zero instead of failing, which gives a simple way to switch the padding off. Negative values are rejected with an IllegalArgumentException. A negative padding would shrink the inherited insets and could let content overlap the frame or the title, and that is never what a padding should do.

A border has no reference to the component it decorates, much like setBounds here has nothing to act on. So changing the padding cannot trigger a relayout by itself. The javadoc of setPadding says that the component has to be revalidated. Scale changes are different: they probably already lead to a relayout through the factory, and the insets are recomputed with the new factors on that pass.

The scaling itself lives in two small private helpers, one per axis, placed at the end of the class. The inset override then reads as four plain additions. The file's header comment currently says the scale factors are only applied through CXFontFactory. It gains a sentence about the padding so it does not understate what the factors now affect. The imports gain java.awt.Component and java.awt.Insets for the new signatures.

Nothing about the font path changes. setFont still goes through the lazily created worker, superSetFont still writes the title font directly, and setText, getText, getForeground and setForeground keep mapping onto the title. Painting is not overridden, so the frame and the title are drawn where the inherited code puts them. The added space appears between them and the content.

A test should cover several cases. A fresh border must return the same insets as a plain TitledBorder with the same title. A padding of 4, 6, 4, 6 must add 4, 6, 4, 6 at factors 1.0 and 8, 9, 8, 9 at factors 1.5 and 2.0. After setScaleFactorWidthHeight, the insets must change without setting the padding again. Changing the Insets passed to setPadding, or the one returned by getPadding, must not affect the border. A negative side must throw, and setPadding(null) must restore zero padding.

@@ -3,7 +3,9 @@
  * foreground onto the border's title, title font and title color. Font changes go through a
  * CXFontInterfaceWorker created on first use, while superSetFont writes the title font directly.
  * Scale factors are kept in a two-element array and applied by handing the border to
- * CXFontFactory.
+ * CXFontFactory. An optional padding, given in unscaled pixels, is added to the border insets
+ * after scaling it with the same factors, so the space around the content grows along with the
+ * title font.
  */
 package de.dalvorio.core.gui;
 
@@ -13,7 +15,9 @@
 import de.dalvorio.core.gui.font.CXFontInterfaceWorker;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -29,6 +33,11 @@
 
 	public CXTitledBorder(Border border, String title) {
 		super(border, title);
+	}
+
+	public CXTitledBorder(Border border, String title, Insets padding) {
+		super(border, title);
+		setPadding(padding);
 	}
 
 	public CXTitledBorder(Border border, String title, int titleJustification, int titlePosition) {
@@ -48,6 +57,9 @@
 	//****************************************************/
 
 	protected double[]	scaleFactor = { 1.0, 1.0 };
+
+	/** Unscaled extra space between the border and the content, scaled by scaleFactor on use. */
+	protected Insets	padding = new Insets(0, 0, 0, 0);
 
 	public void setText(String text) {
 		setTitle(text);
@@ -71,7 +83,8 @@
 		scaleFactor[0] = wFac;
 		scaleFactor[1] = hFac;
 		// Both factors are stored before the factory call, so they are already in place when it
-		// runs.
+		// runs. The padding needs no update here: it is scaled from these factors whenever the
+		// insets are requested.
 		CXFontFactory.scaleFontSizeForComponent(this);
 	}
 
@@ -81,6 +94,45 @@
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		//		ignored
+	}
+
+	/**
+	 * Adds the padding, scaled by the current width and height factors, to the insets the
+	 * titled border reserves for its line and title.
+	 */
+	public Insets getBorderInsets(Component c, Insets insets) {
+		Insets result = super.getBorderInsets(c, insets);
+		result.top += scaleHeight(padding.top);
+		result.left += scaleWidth(padding.left);
+		result.bottom += scaleHeight(padding.bottom);
+		result.right += scaleWidth(padding.right);
+		return result;
+	}
+
+	/**
+	 * Sets the unscaled space kept between the border and the content. A null value removes the
+	 * padding. The component using this border has to be revalidated for the change to show.
+	 */
+	public void setPadding(Insets padding) {
+		if (padding == null) {
+			this.padding = new Insets(0, 0, 0, 0);
+			return;
+		}
+		if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.padding = (Insets) padding.clone();
+	}
+
+	public void setPadding(int top, int left, int bottom, int right) {
+		setPadding(new Insets(top, left, bottom, right));
+	}
+
+	/**
+	 * Returns a copy of the unscaled padding.
+	 */
+	public Insets getPadding() {
+		return (Insets) padding.clone();
 	}
 
 	public void superSetFont(Font font) {
@@ -106,4 +158,12 @@
 		return fontSizeWorker;
 	}
 
+	private int scaleWidth(int value) {
+		return (int) Math.round(value * scaleFactor[0]);
+	}
+
+	private int scaleHeight(int value) {
+		return (int) Math.round(value * scaleFactor[1]);
+	}
+
 }
